The plaze list reloads itself once a second, but it does so from a background timer on a fixed beat. It never waits for the previous reply, so on a slow connection several list requests pile up and their replies can land out of order, briefly showing older data. It also keeps polling while the publish form covers the list. The reload should run on the main thread, with at most one list request in flight, the next one spaced a second after the last reply, and only while the list is showing.

Today the fragment builds a java.util.Timer in onCreateView and schedules a TimerTask with `timer.schedule(task, 1000, 1000)`. The task calls onRefresh, which calls update, which builds the plazelist parameters and fires `mClient.get(...)` with the shared mHandler. onDestroyView cancels the timer. That is the whole refresh loop, and it has three weaknesses that all come from the same design choice.

The first is that the beat ignores the replies. A fixed-delay timer fires every 1000 ms no matter whether the previous GET has answered. If the server takes, say, 2500 ms, the timer sends GETs at 1000, 2000 and 3000 ms before the first one returns at 3500 ms. All of them report to the same mHandler, whose onSuccess clears mList and refills it from whatever reply arrives. Nothing ties a reply to the request that asked for it, so a slow early reply arriving after a fast later one puts older rows back on screen. The onFinish of each one also calls setRefreshComplete, so a pull-to-refresh indicator can be dismissed by a reply to a request sent before the user pulled.

The second is the thread. TimerTask.run executes on the timer's own thread, so update, and with it `getActivity()` and `MicroyPref.getUserId(...)`, run off the main thread. Cancelling the timer in onDestroyView stops future runs but not a run already in progress, so a tick racing with teardown probably reaches getActivity() at a moment when the fragment is detaching. Everything else that touches mList and the views runs on the main thread through the response handler, so the timer is the one odd piece out.

The third is that the timer keeps going when the list is hidden. Once the user taps publish, the front side is flipped away and the form shows, yet a GET still goes out every second and the adapter is refreshed behind the form.

The code itself suggests two quick patches: keep the Timer but add a busy flag, or keep it and post each tick to the main thread. Either leaves a fixed-rate beat that has to be told to skip, and still leaves a background thread to tear down. The simpler shape is a main-thread android.os.Handler with a single Runnable that calls update, where the next run is posted only from mHandler's onFinish. Then the spacing is one second after each reply, and overlap cannot happen by construction rather than by a skip check. I still keep a loading flag, because a pull-to-refresh can call update while a scheduled request is pending, and that second path must not send a parallel GET either.

So update first removes any pending scheduled run, then returns at once if a request is in flight, and otherwise marks one as in flight and sends the GET exactly as before; the action, userid and URL are untouched. onFinish clears the in-flight mark, completes the pull indicator as it already does, and posts the next run after the one-second interval only when auto refresh is switched on. onFinish already follows success and failure alike, so a failed GET still leads to the next attempt.

Whether auto refresh is on is a separate flag from whether a request is loading. It is set by a small start method and cleared by a stop method. Starting sets the flag, drops any pending run, and posts a fresh one only if nothing is loading; if something is loading, its onFinish will schedule the next run. Stopping clears the flag and drops the pending run; a reply still in flight then finishes without scheduling anything.

Where these are called follows the visible side. onViewCreated's front branch keeps its behaviour of showing the indicator and loading immediately when mList is empty, and then starts auto refresh. Because that immediate update has already marked a request as loading, start only sets the flag and the loop continues from that reply. When rows already exist, the first reload comes one second later, which matches the old first delay of 1000 ms. The back branch starts nothing. Tapping publish stops the loop; the back button and onBackPressed's flip back to the list start it again. onDestroyView calls stop in place of `timer.cancel()`.

The edge case of view recreation works out as follows. If a GET is in flight when the view is destroyed, the loading flag stays true and auto refresh is off. The new view's onViewCreated may call update, which returns because of the flag, and then start, which sets the flag but posts nothing. When the old reply arrives, onFinish runs against the current mListView field, which by then points at the new list, completes its indicator, and schedules the next reload. So the new view neither sends a duplicate nor loses the loop. A pull while a scheduled GET is pending simply waits for that reply, whose onFinish dismisses the indicator with fresh data.

Two examples make the difference concrete. With a 2500 ms server and rows already present, the old lines send GETs at 1000, 2000, 3000 ms and so on, keeping two or three outstanding. The new lines send one at 1000 ms, get it back at 3500 ms, send the next at 4500 ms, and always have at most one outstanding. With a 200 ms server and the user on the form, the old lines still send one GET per second; the new lines send none until the user goes back, and then the first reload follows one second later.

The Handler is created in a field initializer, which runs when the fragment is constructed on the main thread, so it binds to the main looper. Its name must not clash with mHandler, which is the AsyncHttpResponseHandler; I call it mRefreshHandler. The java.util.Timer and TimerTask imports become unused and go, and android.os.Handler is imported. The class comment at the top speaks of a repeating timer calling onRefresh, and the onDestroyView comment says the refresh is stopped before the views are torn down; both get reworded to describe the new loop truthfully. onRefresh itself stays a plain call to update, so PTRListView's listener contract does not change.

Nothing visible to the server changes: the same plazelist GET with the same parameters, only sent less aggressively and never in parallel. The posted form, the submit checks and the row rendering are untouched.

A test should pin down that with a reply held open, repeated calls to update and a pull produce exactly one request; that the next request is scheduled only after onFinish, one interval later; that flipping to the form stops scheduling and flipping back resumes it; and that destroying the view while a request is in flight leaves no scheduled run, while a recreated view resumes the loop once that reply finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of meetup posts loaded from a web API, and on a flipped back side a
- * form for publishing a new post. onCreateView wires both sides, the two spinners and a repeating
- * timer that calls onRefresh; onRefresh calls update, which sends a GET whose reply mHandler turns
+ * form for publishing a new post. onCreateView wires both sides and the two spinners; while the
+ * list side shows, a main-thread reload calls update one second after each reply, and a pull calls
+ * onRefresh, which calls update too. update sends a GET, never two at once, whose reply mHandler turns
  * into PlazeModel rows in mList for MyAdapter to draw. The form's cost buttons, date dialog and
  * spinners each store their choice in a field, and submit checks those fields and posts them.
  * isFrontSide is set after every flip and tells onViewCreated which side to restore. Row buttons
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -92,7 +92,27 @@
 	 */
 	private int mMale, mFemale;
 	
-	private Timer timer;
+	/**
+	 * Drives the periodic reload on the main thread. The next reload is posted only from mHandler's
+	 * onFinish, so at most one plazelist GET is in flight and replies cannot arrive out of order.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			update();
+		}
+	};
+	/**
+	 * True from the moment a plazelist GET is sent until its onFinish runs.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while the list side shows on a live view; only then does a finished reply schedule the
+	 * next reload.
+	 */
+	private boolean mAutoRefresh;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +125,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the repeating refresh before the views its requests update are torn down.
-		timer.cancel();
+		// Stops the periodic reload before the views its requests update are torn down; a reply
+		// still in flight finishes without scheduling another.
+		stopAutoRefresh();
 		super.onDestroyView();
 	}
 
@@ -160,17 +181,6 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(this);
 
-		// reload the list every second
-		timer = new Timer(true);
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				onRefresh();
-			}
-		};
-		// The first run comes after 1000 ms and later runs every 1000 ms, each sending a new
-		// plazelist GET.
-		timer.schedule(task, 1000, 1000);
 		return view;
 	}
 
@@ -186,6 +196,9 @@
 				mListView.setRefreshing();
 				update();
 			}
+			// Reloads follow one second after each reply while the list shows; the back side
+			// starts none until the form is left.
+			startAutoRefresh();
 		} else {
 			mFrontSide.setVisibility(View.GONE);
 			mBackSide.setVisibility(View.VISIBLE);
@@ -204,6 +217,7 @@
 		} else {
 			mPageFlipper.flipit();
 			isFrontSide = true;
+			startAutoRefresh();
 		}
 	}
 	
@@ -218,12 +232,15 @@
 		} else if (id == R.id.plaze_publish) {
 			mPageFlipper.flipit();
 			isFrontSide = false;
+			// The list is hidden behind the form, so it is not reloaded until the user goes back.
+			stopAutoRefresh();
 			// Applies the current mCostType so the form opens with the right cost button
 			// highlighted.
 			toggleCost();
 		} else if (id == R.id.plaze_back_btn) {
 			mPageFlipper.flipit();
 			isFrontSide = true;
+			startAutoRefresh();
 		} else if (id == R.id.plaze_submit_btn) {
 			submit();
 		} else if (id == R.id.plaze_cost_aa) {
@@ -318,7 +335,31 @@
 		mCostFree.setSelected(mCostType == 1);
 	}
 	
+	/**
+	 * Turns the periodic reload on. If a request is pending, its onFinish schedules the next
+	 * reload; otherwise the first one comes after REFRESH_INTERVAL.
+	 */
+	private void startAutoRefresh() {
+		mAutoRefresh = true;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (!mLoading) {
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
+	private void stopAutoRefresh() {
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+	
 	private void update() {
+		// A pull or a scheduled reload while a request is pending waits for that reply instead of
+		// sending a second GET whose answer could arrive out of order.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("action", "plazelist");
 		// The list request is tagged with the stored user id; the reply goes to mHandler.
@@ -345,7 +386,12 @@
 		@Override
 		public void onFinish() {
 			// onFinish follows success and failure alike, so the pull indicator always stops.
+			mLoading = false;
 			mListView.setRefreshComplete();
+			// The next reload counts from the end of this one, and only while the list shows.
+			if (mAutoRefresh) {
+				mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+			}
 		}
 	};
 
